The profile form's Save button is greyed out whenever the name is rejected or the PIN has a length other than zero or four, but nothing tells the user why. The label still reads "Save changes" on a button that does nothing, so someone who typed three PIN characters has no clue what to fix. When Save is blocked, its label should name the first problem: the name first, then the PIN length. "Saving…" and "Save changes" should stay as they are. Enablement, the Delete rule for the main profile and the Cancel button must not change.

Today the Save button gets its label from one expression: "Saving…" while `$isDeleteMode` (which the code treats as the saving flag) is true, and "Save changes" otherwise. Its enablement comes from three conditions. The form must not be saving, `E5.h_2.N0` must return false for the current name, and the PIN string must be empty or exactly four characters long. The label ignores the last two. With a PIN of "123", `canSave` is false and the button is disabled, yet it still says "Save changes". The user sees a dead button that invites an action it will not take, and nothing hints that the PIN is the problem.

The cause is plain. The label is computed from `saving` alone, while enablement is computed from `saving` plus two validation results that are folded into `canSave` and then lost. The PIN rule lives in an `int validLength` that is set to 1 or 0 and compared with 0 a few lines later. The name rule is an inline negated call inside the `canSave` expression. Neither result is kept under a name that the label logic could reuse.

So the first step is to give both results their own names. The PIN length check becomes a small static helper, `isPinLengthValid`, that reads the length once and returns a boolean. This also drops the repeated `((String) pinState.getValue()).length()` cast-and-call. The name check becomes a local `nameBlocked`, holding exactly what `E5.h_2.N0` returns. `canSave` is then written as `!saving && !nameBlocked && pinValid`, which is logically the same as before. Enablement does not change for any input.

The label then comes from a static `saveButtonLabel(saving, nameBlocked, pinValid)`. The order of the checks matters. Saving wins outright, because while a save is running every button is disabled and "Saving…" is the accurate state. After that, a blocked name is reported before a bad PIN length. The name comes first in the form and is probably the more basic requirement. `N0` is likely a blank check, though I only rely on what it returns. Only when neither blocks does the label read "Save changes". Showing just the first reason keeps the text short enough for a button, and as the user fixes one problem the label moves on to the next.

Two examples. With the name rejected by `N0`, a PIN of "123" and no save running, the current lines give a disabled button labelled "Save changes". The new lines give a disabled button labelled "Enter a name to save". Once the name passes, the same PIN gives "PIN must be 4 characters", still disabled. Typing a fourth character turns `pinValid` true and the label goes back to "Save changes" with the button enabled. With `$isDeleteMode` true and everything else invalid, both versions show "Saving…" on a disabled button.

I also considered leaving the label alone and drawing a separate line of hint text under the buttons. That would need a text composable this class does not call today. It would also add a new element to the row's layout and to the composer's group structure. Reusing the label keeps the hint inside the one call that already draws the Save button, `ProfileComposables.profileActionButton`. The group ids, the remembered `StateActionTask` and the flag arithmetic (`changed << 15 & 0x70000 | 0x180`) are untouched. The label is an ordinary String argument, so the new texts need no extra bookkeeping in the composer.

While I am here, the literal "main" appears twice in the method: once in `canDelete` and once in the condition that guards the Delete button. Both must agree, or the form could show an enabled Delete for the main profile, or hide it for another one. I fold both into one `mainProfile` boolean computed through an `isMainProfile` helper. That helper compares against a single `MAIN_PROFILE_ID` constant, using the same `w5.j.a` call the code already makes. The Delete button's visibility and enablement stay as they are. The comment about the balanced `c0`/`r(false)` groups for the "main" case remains true, because the branch structure does not change.

The label strings move into private constants next to that id. The two existing texts, "Saving\u2026" and "Save changes", are copied character for character, so nothing that matches on those exact strings breaks. The two new texts are the only difference a user sees.

The constructor and its ten parameters stay as they are, and so do the public `$`-prefixed fields. The caller builds this class positionally inside `V.d_2.b(1507853342, new ProfileFormButtons(...))`, so changing the signature would break it. The new helpers are package-private and static. They take no composer and no state objects, so they can be tested without a composition.

Edge cases to keep in mind follow. An empty PIN stays valid, because the rule allows "no PIN", so an empty PIN must never produce the PIN message. A five-character PIN is invalid just like a three-character one, since the rule is an exact length and not a minimum, which the message wording "must be 4 characters" reflects. If the name and the PIN are both bad, only the name message shows. While saving, no validation message appears, even if the inputs somehow became invalid mid-save. Cancel keeps `!saving` as its enablement, and Delete keeps `!saving && !mainProfile`.

The header comment currently says Save's label changes only with the saving flag. I am extending it to mention the blocking-reason labels and the order they come in, so the description at the top matches the behaviour. The inline comments about the PIN rule and `N0` still describe the logic correctly once the values have names, so they stay.

A test should pin down `isPinLengthValid` for "", "123", "1234" and "12345", giving true, false, true and false. It should cover `saveButtonLabel` for each priority: saving overrides both failures, a blocked name beats a bad PIN, a bad PIN alone gives the PIN message, and all-valid gives "Save changes". It should also check `isMainProfile` for a profile with id "main" and one with any other id. A composition-level check that the Save button stays disabled whenever the label is a reason message would catch the label and `canSave` drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Draws the Save, Delete profile and Cancel buttons of a profile form for a given focus target.
  * Enablement comes from the PIN and name states and from $isDeleteMode, which the code uses as a
- * saving flag: when it is true the Save label changes and every button is disabled. The Save click
+ * saving flag: when it is true the Save label changes and every button is disabled. When Save is
+ * blocked for another reason its label names the first one: the name check before the PIN length
+ * rule, so a disabled Save button never reads "Save changes". The Save click
  * handler is a StateActionTask remembered in the composer and rebuilt only when one of its six
  * inputs changes. The Delete button, with its remembered StateSetAction over
  * $showDeleteConfirm$delegate, appears only for profiles whose id is not "main".
@@ -22,6 +24,12 @@
    public final N.g0_2 $email$delegate;
    public final N.g0_2 $showDeleteConfirm$delegate;
    public final v5.a_2 $onSyncClick;
+
+   private static final String MAIN_PROFILE_ID = "main";
+   private static final String LABEL_SAVING = "Saving\u2026";
+   private static final String LABEL_SAVE = "Save changes";
+   private static final String LABEL_NAME_MISSING = "Enter a name to save";
+   private static final String LABEL_PIN_LENGTH = "PIN must be 4 characters";
 
    public ProfileFormButtons(boolean isDeleteMode, Profile profile, N.g0_2 pinState, v5.c_2 onConfirmDelete, N.g0_2 yearState,
          v5.e_2 onSave, N.g0_2 nameState, N.g0_2 emailState, N.g0_2 showDeleteConfirmState, v5.a_2 onSyncClick) {
@@ -53,17 +61,20 @@
       } else {
          N.f1_2 pinState = this.$pin$delegate;
          // The PIN: empty or exactly four characters
-         int validLength = ((String) pinState.getValue()).length() == 0 || ((String) pinState.getValue()).length() == 4 ? 1 : 0;
+         boolean pinValid = isPinLengthValid((String) pinState.getValue());
          N.f1_2 nameState = this.$name$delegate;
          boolean saving = this.$isDeleteMode;
          // Save also needs E5.h_2.N0 to be false for the name and the PIN length rule above to
          // hold. A three-character PIN keeps it disabled.
-         boolean canSave = !saving && !E5.h_2.N0((String) nameState.getValue()) && validLength != 0;
+         boolean nameBlocked = E5.h_2.N0((String) nameState.getValue());
+         boolean canSave = !saving && !nameBlocked && pinValid;
          Profile profile = this.$profile;
+         boolean mainProfile = isMainProfile(profile);
          // The main profile can never be deleted; for any other profile this is simply the
          // opposite of the saving flag.
-         boolean canDelete = !saving && !w5.j.a(profile.id, "main");
-         String saveLabel = saving ? "Saving\u2026" : "Save changes";
+         boolean canDelete = !saving && !mainProfile;
+         // A blocked Save button names the first thing that blocks it instead of a bare label.
+         String saveLabel = saveButtonLabel(saving, nameBlocked, pinValid);
          composer.c0(-462639557);
          // Bitwise | rather than || makes every composer.g call run, even after one has already
          // reported a change.
@@ -90,7 +101,7 @@
          // Each composer.c0 in this method is closed by a composer.r(false); when the id is "main"
          // only this outer group opens and closes, so the pairs stay balanced on both paths.
          composer.c0(-462630900);
-         if (!w5.j.a(profile.id, "main")) {
+         if (!mainProfile) {
             composer.c0(-462623803);
             N.g0_2 showDeleteConfirm = this.$showDeleteConfirm$delegate;
             boolean deleteInvalid = composer.g(showDeleteConfirm);
@@ -108,4 +119,30 @@
       }
       return i5.p_2.a;
    }
+
+   // The PIN may be left empty or must have exactly four characters.
+   static boolean isPinLengthValid(String pin) {
+      int length = pin.length();
+      return length == 0 || length == 4;
+   }
+
+   // The main profile is never offered for deletion.
+   static boolean isMainProfile(Profile profile) {
+      return w5.j.a(profile.id, MAIN_PROFILE_ID);
+   }
+
+   // While saving the label reads "Saving…"; otherwise a blocked Save names its first reason,
+   // the name check before the PIN length rule, and only an unblocked Save reads "Save changes".
+   static String saveButtonLabel(boolean saving, boolean nameBlocked, boolean pinValid) {
+      if (saving) {
+         return LABEL_SAVING;
+      }
+      if (nameBlocked) {
+         return LABEL_NAME_MISSING;
+      }
+      if (!pinValid) {
+         return LABEL_PIN_LENGTH;
+      }
+      return LABEL_SAVE;
+   }
 }
